The study card screen says several things more than once. The toolbar title lookup repeats the same string call for every study type, the pager listener carries empty callbacks for events that the screen ignores, and the loading observer sets the same two visibilities in mirrored branches. The study type also sits in a mutable property whose RULES default never takes effect, because onCreate always overwrites it. Please simplify these parts so that each rule is stated once and the type has one clear source. Titles, page numbers, loading display and the handling of an unknown type must stay exactly as they are.

Four pieces of this activity carry more code than the behaviour needs, and all of them can shrink without the user noticing. The one that misleads most is the studyType property. It is declared as a nullable var starting at StudyType.RULES, and its own comment admits that onCreate replaces that default with whatever StudyType.fromValue returns. The default therefore looks like a fallback for a missing or unknown extra, but it is not one.

I make studyType a local val in onCreate and pass it to setupToolbar as a parameter. The property has no other role than to carry the value from onCreate to the toolbar title and to the later studyType!! that the comment mentions. I keep the explicit type StudyType?, since null is a case the code already describes: the toolbar takes the app name, and then the later assertion throws. Falling back to RULES instead would finally give the old default a meaning, but it would change what happens for a bad extra, and this task asks for the same results. The comment above the assignment stays true, because the local keeps the same name.

In getStudyTypeName every branch of the when calls getString, and only the resource id differs. I let the when choose the id, store it in titleRes, and call getString once on return. For StudyType.SAFETY the present code returns getString(R.string.safety) straight from its branch; the new code sets titleRes to R.string.safety and returns the same string. For null, both versions reach the else branch and give the text of R.string.app_name. A map from type to resource id would also work, but it would need separate handling for the fallback, whereas the when already expresses it.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrolled and onPageScrollStateChanged with bodies that hold nothing but a comment. ViewPager.SimpleOnPageChangeListener exists for this situation: it supplies empty implementations of all three callbacks, and a subclass overrides only the ones it wants. It is nested in ViewPager, which this code already uses, so no import is needed. The override of onPageSelected keeps its position + 1, together with the comment explaining it. Selecting the page at position 2 passes 3 to the view model before and after. I drop the trailing remark that the page has been selected, since the method name says so.

The loading observer has an if and an else that each assign both progressBar.visibility and dataLayout.visibility, with the values swapped. A reader has to compare four assignments to see that the two views are always opposites. I give each view a single assignment with a conditional value. When loading is true, progressBar becomes View.VISIBLE and dataLayout becomes View.GONE; when it is false, the values are reversed. That is what the branches do today, and in the same order, so the comment above them remains correct. I considered a small helper that turns a Boolean into a visibility, but for two assignments it would add a name without saving anything.

Nothing changes for callers. StudyActivity starts this screen through getStartIntent with a context and a study type, and that call is untouched. The property I remove is private, and setupToolbar is private too, so no other class can depend on either of them. The order in onCreate also holds: the type is resolved first, and the toolbar is set up directly afterwards.

One detail to watch is the name studyType inside setupToolbar. The title line already passes studyType to getStudyTypeName, and with the new parameter that same line reads the argument instead of the property. If the property were left behind, the parameter would shadow it and invite confusion, so the property has to go in the same step.

A test for this screen should pin down the title for each of ECO, RULES, PRIVILEGE and SAFETY, so that no resource id gets swapped while the branches are rewritten. It should also check that loading values of true and then false leave exactly one of the two views visible each time, and that selecting the first page, position 0, reports 1 to the view model. The null type deserves a check that the later assertion still throws, because the removed RULES default could tempt someone to expect otherwise.

@@ -41,11 +41,6 @@
         }
     }
 
-    /**
-     * The RULES default is replaced in onCreate by whatever fromValue returns for the extra.
-     */
-    private var studyType: StudyType? = StudyType.RULES
-
     override val listener: StudyCardListener
         get() = this
 
@@ -61,8 +56,8 @@
         mBinding = viewDataBinding!!
         // If this yields null, the toolbar falls back to the app name and the later studyType!!
         // throws.
-        studyType = StudyType.fromValue(intent.getStringExtra(STUDY_TYPE_DATA))
-        setupToolbar()
+        val studyType: StudyType? = StudyType.fromValue(intent.getStringExtra(STUDY_TYPE_DATA))
+        setupToolbar(studyType)
         // This runs before the adapter exists. The items observer uses adapterViewPager, but
         // LiveData only delivers to an observer once its owner is at least STARTED, which is after
         // onCreate has finished.
@@ -76,15 +71,16 @@
      * A null type, or any type not listed, falls back to the app name as the title.
      */
     private fun getStudyTypeName(studyType: StudyType?) : String{
-        return when (studyType) {
-            StudyType.ECO -> getString(R.string.eco_friendly)
-            StudyType.RULES -> getString(R.string.rules)
-            StudyType.PRIVILEGE -> getString(R.string.privileges)
-            StudyType.SAFETY -> getString(R.string.safety)
-            else -> getString(R.string.app_name)
+        val titleRes = when (studyType) {
+            StudyType.ECO -> R.string.eco_friendly
+            StudyType.RULES -> R.string.rules
+            StudyType.PRIVILEGE -> R.string.privileges
+            StudyType.SAFETY -> R.string.safety
+            else -> R.string.app_name
         }
+        return getString(titleRes)
     }
-    private fun setupToolbar() {
+    private fun setupToolbar(studyType: StudyType?) {
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         toolbar.title = getStudyTypeName(studyType)
         setSupportActionBar(toolbar)
@@ -96,20 +92,11 @@
         // Starts with no cards; the items observer fills it later through updateItems.
         adapterViewPager = StudyCardsPagerAdapter(supportFragmentManager, ArrayList<StudyCardsModel>())
         viewPager.adapter = adapterViewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Callback: Page has been scrolled
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Pager positions start at zero and the indicator counts from one, so the first
                 // page (position 0) is shown as "1 / n".
                 viewModel.onPageSelected(position + 1)
-                // Callback: Page has been selected
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Callback: State of page scroll has changed
             }
         })
     }
@@ -121,13 +108,8 @@
         mViewModel.loading.observe(this, Observer {
             // While loading is true, only the progress bar is visible; otherwise only the data
             // layout is.
-            if(it){
-                progressBar.visibility = View.VISIBLE
-                dataLayout.visibility = View.GONE
-            }else{
-                progressBar.visibility = View.GONE
-                dataLayout.visibility = View.VISIBLE
-            }
+            progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            dataLayout.visibility = if (it) View.GONE else View.VISIBLE
         })
 
     }
